The module setup for the client and the four holders repeats the same steps five times. Each step registers a definition, then separately checks the module's flag and adds the result to the eager-creation set. The check is written by hand at every site, and a definition added later without it would quietly never be created eagerly, with nothing to warn about it. Every definition in this module should go through one registration path that always applies the eager rule. The set of bindings, their order and what lands in the set must stay as they are today.

Today `invoke` builds a `ServiceFactory` from `$debugMode` and picks the root qualifier `qe.a_2.e`. It then registers five definitions. For each one it constructs a `je.a_2`, passes it with the module to `f0.r`, stores the returned `le.b_2` in a local, and, if the `eager` local (read once from `module.a`) is true, adds that factory to `module.c`. The five blocks differ only in the bound class and the definition object: `d_2` with the service factory, then the session, channel, request and profile holders with `ModuleDefinitions` 1 to 4.

The weakness is structural, and it is the kind that produces a real bug on the next edit. The rule that a singleton is collected for eager creation when the module's flag is on exists only as five copies of an `if (eager)` block. Nothing ties the registration to the flag check. A sixth binding written by copying only the `f0.r` line, or a block whose `set.add` names the wrong local, still compiles and still registers. It just drops out of, or duplicates within, the eager set without any sign. The HashSet hides one of those mistakes (a repeated add) and exposes none of the others. The comment saying "each singleton is also collected" is only true as long as every author remembers the check.

I want the eager rule to live in exactly one place, so that registering a definition and honouring the flag cannot be separated. A small private static helper does this. It takes the already built `je.a_2` and the module, calls `f0.r(definition, module)`, adds the result to `module.c` when `module.a` is set, and returns the factory. The helper's parameters are the two types `invoke` already handles, `je.a_2` and `ne.a_2`, and it calls `f0.r` exactly as the current code does, so nothing new is assumed about those classes.

I considered a helper that takes the bound class and the definition object and builds the `je.a_2` itself. That would need a parameter type for the definition that I would have to guess from the `je.a_2` constructor, since `ServiceFactory` and `ModuleDefinitions` only meet there. Passing the finished `je.a_2` avoids that guess. The call sites stay explicit about the qualifier, the class and the definition. I also considered a loop over a table of classes and definitions, but the client definition uses a different factory type, and a table would hide the fixed order behind an index. Five one-line calls in order read more plainly.

One subtle difference is where the flag is read. The present code copies `module.a` into `eager` after the first `f0.r` call and uses that copy for all five. The helper reads `module.a` at each registration. These agree unless `f0.r` itself changes the module's flag, which it probably does not, but that still has to be checked. If it did, reading the flag at the moment of registration would be the more faithful behaviour anyway. `set` and `eager` become unneeded in `invoke`, along with the per-binding factory locals and the `moduleDefinitions` locals, which can be built inline. `kind` stays where it is. The comments about the HashSet and about eager collection move into the helper's doc, where they remain true, and the header's account of registration is reworded to mention the single path.

Take a module whose flag is true. Today `f0.r` is called five times in the order client, session, channel, request, profile, and `module.c` gains those five factories. With the helper, the same five calls happen in the same order, each followed immediately by its `add`, and `module.c` ends with the same five entries. With the flag false, today every `if (eager)` is skipped and `module.c` is untouched. With the helper, every `if (module.a)` is skipped and `module.c` is again untouched. `invoke` returns `Unit.INSTANCE` in every case.

Callers construct `AppModule` with a boolean and call `invoke` with a module. Neither the constructor, the public `$debugMode` field nor the `invoke` signature changes, so that code compiles and behaves as before. The `ServiceFactory` still receives `$debugMode` unchanged. The helper is private, so it adds no surface that other code could start depending on.

A test should pin down the eager rule in both states. With the module flag on, after `invoke` the module's set should hold exactly the five factories registered, one per bound class. With it off, the set should be empty. A third case should run `invoke` on a module whose set already holds one of those factories with the flag on and confirm it still appears once. A check that the registration order stays client first, then holders 1 to 4, guards against the binding order drifting during later edits.

The main residual risk is the flag-reading difference above. If `f0.r` turned out to toggle the module's flag, the eager set could differ from today's, so I would confirm that before relying on it.

@@ -2,8 +2,8 @@
  * Fills a dependency-injection module with five singleton definitions. The first binds the client
  * type d_2, built by ServiceFactory. The other four bind the session, channel, request and profile
  * holders, built by ModuleDefinitions instances 1 to 4. Each definition pairs the root qualifier
- * and the bound class with its factory and is registered through f0.r. The returned factory is
- * added to the module's set when the module's flag is on.
+ * and the bound class with its factory and goes through one registration path, which calls f0.r
+ * and adds the returned factory to the module's set when the module's flag is on.
  */
 package app.di;
 
@@ -42,37 +42,28 @@
         ServiceFactory serviceFactory = new ServiceFactory(this.$debugMode);
         pe.a_2 rootQualifier = qe.a_2.e;
         je.c kind = je.c.Singleton;
-        // The client definition is registered first, and the factory that f0.r returns for it is
-        // what the flag check below may add.
-        le.b_2 clientFactory = f0.r(new je.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(d_2.class), null, serviceFactory), module);
-        // Because this is a HashSet, adding the same factory twice keeps one entry.
-        HashSet set = module.c;
-        boolean eager = module.a;
-        // Each singleton is also collected for eager creation when the module's flag is set.
-        if (eager) {
-            set.add(clientFactory);
-        }
-        ModuleDefinitions moduleDefinitions = new ModuleDefinitions(1);
-        le.b_2 sessionFactory = f0.r(new je.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(SessionClientHolder.class), null, moduleDefinitions), module);
-        if (eager) {
-            set.add(sessionFactory);
-        }
-        ModuleDefinitions moduleDefinitions2 = new ModuleDefinitions(2);
-        le.b_2 channelFactory = f0.r(new je.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(ChannelClientHolder.class), null, moduleDefinitions2), module);
-        if (eager) {
-            set.add(channelFactory);
-        }
-        ModuleDefinitions moduleDefinitions3 = new ModuleDefinitions(3);
-        le.b_2 requestFactory = f0.r(new je.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(RequestClientHolder.class), null, moduleDefinitions3), module);
-        if (eager) {
-            set.add(requestFactory);
-        }
-        ModuleDefinitions moduleDefinitions4 = new ModuleDefinitions(4);
-        le.b_2 profileFactory = f0.r(new je.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileClientHolder.class), null, moduleDefinitions4), module);
-        if (eager) {
-            set.add(profileFactory);
-        }
+        // The client definition is registered first, then the four holders in order. Every
+        // definition goes through register, so none can skip the eager-creation rule.
+        register(new je.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(d_2.class), null, serviceFactory), module);
+        register(new je.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(SessionClientHolder.class), null, new ModuleDefinitions(1)), module);
+        register(new je.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(ChannelClientHolder.class), null, new ModuleDefinitions(2)), module);
+        register(new je.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(RequestClientHolder.class), null, new ModuleDefinitions(3)), module);
+        register(new je.a_2(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileClientHolder.class), null, new ModuleDefinitions(4)), module);
         // The module is changed in place, and the Unit return carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one definition through f0.r and, when the module's flag is set, also collects the
+     * returned factory for eager creation. Because the module's set is a HashSet, adding the same
+     * factory twice keeps one entry.
+     */
+    private static le.b_2 register(je.a_2 definition, ne.a_2 module) {
+        le.b_2 factory = f0.r(definition, module);
+        if (module.a) {
+            HashSet set = module.c;
+            set.add(factory);
+        }
+        return factory;
+    }
 }
